Scrolling through a long list of rail hazards does more work than it needs to on every row. Each time a row is bound, the adapter searches the row's view tree again for the same three text views, even when the row is a recycled view it has already set up. Each newly inflated row also looks up the layout inflater service again. Binding should find a row's text views only once, when the row is created, and reuse them after that. Rows should show exactly the same text. One visible difference is acceptable: the row's tag now holds the adapter's own per-row data.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and during a fling that happens many times a second. Today it starts from convertView. If there is none, it fetches a LayoutInflater through mContext.getSystemService and inflates layoutResource. Then, for every bind of a non-null item, it calls v.findViewById three times, once each for R.id.hazardtext1, R.id.hazardtext2 and R.id.hazardtext3, before setting the three strings from the RailHazard.

findViewById walks the row's view hierarchy each time. When convertView is a recycled row, the adapter already searched that same tree for those same three ids the last time it bound the row. The answer cannot have changed, because the row's structure is fixed by layoutResource. The repeated searches are the only part of the bind that grows with the layout's depth, and they run on every scroll step.

The inflater lookup is smaller, but it is still repeated. Every fresh inflation goes through getSystemService and a cast, and that happens in bursts when the list first fills or grows. The context never changes for the adapter's lifetime, so the inflater can be fetched once.

The fix I want is the usual holder pattern for this adapter. A small static nested class, ViewHolder, has three TextView fields. It is filled once, when a row has no holder yet, and stored with setTag. On later binds of the same row I read it back with getTag and use its fields directly, with no tree search. The LayoutInflater goes into a final field, mInflater, assigned in the constructor from the context that is passed in. This is the same context that mContext holds, so inflation behaves exactly as before. I keep mContext as it is, since nothing requires removing it.

I considered caching the three views as adapter fields instead. That cannot work, because each row has its own three TextViews, so the cache has to live on the row. The tag is the natural place, and it needs no extra lookup structure. I also considered keyed tags with setTag(int, Object), which would leave the plain tag free for anyone else. That needs a dedicated id resource, though, and this change should not invent one. So I use the plain tag and state in the task that the row's tag now belongs to the adapter.

How the holder is detected matters. I do not tie holder creation to the v == null branch. Instead I check whether getTag returns an instanceof ViewHolder. If it does, I reuse it. If it does not, I build a holder and set it. This covers a freshly inflated row. It also covers a convertView that arrives without a holder, and a layout that sets its own android:tag. In that last case the first bind replaces the tag and later binds reuse the holder. So the adapter never casts a foreign tag and fails.

Missing views still need care. The existing comment says each field is guarded on its own, so a missing view or a throwing setText leaves the other two to fill. With the holder, a layout that lacks one of the ids simply stores null in that field, because that is what findViewById returns. The existing null checks and try/catch blocks stay around each setText. The local names text1, text2 and text3 stay too, and now they are read from the holder. I adjust the comment to say that a missing view comes from the holder as null. The bound text stays exactly the same.

One small behaviour shift: the holder is now built even when the item at that position is null. Before, a null item skipped the lookups and returned the row untouched. It still does that, except the row gets its holder first. That costs nothing on later binds and changes nothing on screen.

Here is an example with the present lines. Say the list holds 50 hazards and about eight rows fit on screen. Scrolling from the top to the bottom binds all 50 positions, so getView makes 150 findViewById calls, three per bind, whether or not convertView was recycled. With the new lines, only the rows that are actually inflated, roughly the visible rows plus one or two, pay the three lookups. Every other bind reads three fields from the tag. For a recycled row showing a hazard whose _siteHazard, _whoHowAffected and _controlsRequired are all set, the three TextViews receive the same strings as today, in the same order. The only difference is that none of them was looked up again.

A second example is a layout with no view for R.id.hazardtext3. Today text3 comes back null on every bind, so only the first two fields are set. After the change, holder.text3 is null from the one lookup, text3 is null on every bind, and again only the first two fields are set.

A test should pin down three things. First, binding the same convertView twice with different positions shows the second item's text in all three views. Second, a convertView whose tag is some unrelated object still binds correctly and ends up carrying a ViewHolder. Third, a layout missing one of the three ids still fills the other two. I would also check that getCount, getItem and getItemId are unchanged, since the holder work touches only getView and the constructor.

@@ -30,11 +30,28 @@
      */
     private final ArrayList<RailHazard> items;
     public ImageLoader imageLoader;
+    /**
+     * Fetched once from the adapter's context, so inflating a new row does not look up the
+     * service again.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * The three text views of one row. They are looked up once when the row first gets a holder
+     * and kept in the row's tag, so rebinding a recycled row does not search its view tree again.
+     * A field is null when the layout has no view with that id.
+     */
+    static class ViewHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+    }
 
     public RailHazardAdapter(Context context, int textViewResourceId, ArrayList<RailHazard> items) {
         this.items = items;
         mContext = context;
         layoutResource = textViewResourceId;
+        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // One loader per adapter, created when the adapter is constructed, using the adapter's
         // context.
         imageLoader = new ImageLoader(context);
@@ -59,22 +76,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
 
         RailHazard item = items.get(position);
 
         // no view
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(layoutResource, null);
+            v = mInflater.inflate(layoutResource, null);
+        }
+
+        // Find the text views once per row and keep them in its tag; a recycled row reuses them.
+        // A row whose tag is not a holder, whether new or tagged by its layout, gets one now.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.text1 = (TextView) v.findViewById(R.id.hazardtext1);
+            holder.text2 = (TextView) v.findViewById(R.id.hazardtext2);
+            holder.text3 = (TextView) v.findViewById(R.id.hazardtext3);
+            v.setTag(holder);
         }
 
         // really display data by populating the ui elements
         if (item != null) {
 
             // Let's try to fill some of the blanks
-            TextView text1 = (TextView) v.findViewById(R.id.hazardtext1);
-            // Each field is guarded on its own. A missing view, or an exception while setting one
-            // text, still lets the other two fill.
+            TextView text1 = holder.text1;
+            // Each field is guarded on its own. A missing view, which the holder keeps as null, or
+            // an exception while setting one text, still lets the other two fill.
             if (text1 != null) {
                 try {
                     text1.setText(item._siteHazard);
@@ -84,7 +114,7 @@
 
             }
 
-            TextView text2 = (TextView) v.findViewById(R.id.hazardtext2);
+            TextView text2 = holder.text2;
             if (text2 != null) {
 
                 try {
@@ -95,7 +125,7 @@
 
             }
 
-            TextView text3 = (TextView) v.findViewById(R.id.hazardtext3);
+            TextView text3 = holder.text3;
             if (text3 != null) {
                 try {
                     text3.setText(item._controlsRequired);
